The bulletin detail screen fills in its title, status badge, viewer count and host once and never again. Someone who opens a preview still sees 预告 after the broadcast has begun, and a live bulletin keeps its first viewer count and its 直播 badge after it ends. Keep this header current while the screen is in front: about every half minute for a live bulletin, every two minutes for a preview, and not at all for a replay. Sharing should use the current title. The selected tab, tab contents and banner must not be disturbed, and a failed update should leave the screen as it is.

The status values make this screen time-dependent. The switch in bindBulletin knows three of them: 0 shows 预告, 1 shows 直播 and 2 shows 回顾. A bulletin naturally moves from the first to the last, and the number of viewers moves with it. Yet the header is written in one pass inside bindBulletin, in the same straight run of statements that starts the banner and goes on to the tabs. Nothing in onResume asks for newer data either; it only calls setFitsSystemWindow(false).

Take a bulletin that loads with status 1 and playersCount "1200". Under the present lines the badge turns red with 直播 and the count is formatted from 1200. If half a minute later the server would answer status 2 and "5400", the screen still shows the red badge and the count from 1200, however long the reader stays. With the new lines, the refresh that falls due after 30 seconds receives the second answer, turns the badge gray with 回顾, formats the count from 5400, and then asks for nothing more.

The tempting shortcut is to run the existing loader again on a timer and let it end in bindBulletin. I reject that because bindBulletin does far more than the header. It would set a new adapter on the pager, which would probably throw the reader back to the first tab and rebuild the lists, and it would load the banner again, where each completed load lays one more dark mask over the image. On failure that route would also put the error view over content that is perfectly readable.

So the first step is to split the method along the line that matters. bindBulletin keeps the one-time work: switching visibility, starting the banner and calling bindTabs. The title, badge, count and host move under bindHeader, which is safe to call any number of times. The order within the first load stays as it is, header first, then banner, then tabs, so the first display looks the same as today.

Repeating bindHeader exposes one asymmetry in the host block. When compere is empty, both the label and the value become INVISIBLE, but the other branch only makes the value visible again. With a single pass that is harmless, since nothing has hidden the label beforehand. With repeated passes, a bulletin that first has no host and later names one would show the name without its label, so the else branch has to bring the label back as well.

The viewer count already behaves well under repetition. If playersCount cannot be parsed, the exception is caught and logged and the text view is left alone, which on a refresh means the last good number stays. An unknown status likewise leaves the badge as it was. I keep both behaviours, and I let an unknown status stop the polling, because I have no basis for choosing a pace for it.

For the pace I use two intervals. A live bulletin gets 30 seconds, since its count is what changes most. A preview gets two minutes: the only thing of interest there is the moment it goes live, and it may be open long before that. A replay gets zero, which means no further request. The three status values now get names, because the switch and the interval choice have to agree on them and bare numbers in two places would drift apart.

The timer is a plain Handler with a single Runnable, created along with the activity on the main thread. Each run starts one request, and the next one is only scheduled once that request has reported back. That is why I prefer it to a fixed-rate timer: on a slow connection requests cannot pile up. The headerRefreshRunning flag also covers the case where the reader leaves and returns while a request is under way, as onResume then finds it running and leaves the scheduling to its completion.

Polling belongs to the time the screen is in front. onPause clears activityResumed and removes the pending callback, so a screen in the background costs no traffic, and a destroyed activity is not held by a waiting message. A request that was already running may still finish while paused. Its result is applied to the header, but scheduleHeaderRefresh sees that the activity is not resumed and goes no further.

On return I do not want to start counting from zero, nor to fire a request on every brief interruption. The delay is therefore the interval minus the time since the last load, never below zero. For a live bulletin loaded at second 0, paused at second 10 and resumed at second 15, the next request comes 15 seconds later. If the reader returns after five minutes, the difference is negative, the delay becomes zero, and the header is brought up to date at once. I measure with elapsedRealtime, so a change to the device clock has no influence and sleep time counts.

That calculation has a trap. If only successful loads moved the timestamp, a failure after a long gap would leave the delay at zero and the screen would hammer the server in a loop. onHeaderRefreshFinished therefore stamps the time for every outcome, and a failure simply waits a full interval before the next attempt.

For the request I extend BulletinDetailLoader instead of writing a second task from nothing. The request for the bulletin stays the same; only what happens afterwards differs, and that sits in onApiFailure and onBulletinLoaded. The subclass overrides both and hands either the data or null to the activity, after the same destroyed check. A null result, or one without tab entries, is ignored during a refresh: the first load does not accept such an answer either, and a half-empty response is a poor reason to overwrite a good header.

A good refresh also replaces bulletinEntity. The comment at the top of bindBulletin says it is kept so that the share button can read the title, so a title corrected during the broadcast is then also the one that is shared. The tabs are unaffected by this, because bindTabs takes its entity as its own final parameter and does not look at the field.

A test should pin down the points most easily broken. A status going from 0 to 1 to 2 must change the badge each time and end the requests at 2. A host that appears late must show its label too. A failed or null refresh must leave title, count and selected tab alone and be followed by another attempt after a full interval, not at once. And after onPause no new request may start until onResume, with the remaining delay derived from the last load.

@@ -5,6 +5,9 @@
  * and showNetError otherwise, and tapping the error view runs the loader again. The banner
  * listener prepares a scaled copy through CallalinConfig.execute, then posts back to the UI thread
  * to set the banner and add a dark mask over it.
+ * While the screen is in front and the bulletin is a preview or live, BulletinHeaderLoader fetches
+ * it again from time to time. Only the header (title, badge, viewer count, host) follows those
+ * results; the banner and the tabs stay as the first load left them.
  */
 package cn.callalin.android.qichetoutiao.lib.bulletin;
 
@@ -15,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -58,6 +63,21 @@
      * Intent extra carrying the bulletin id; onCreate reads it with -1 as the default.
      */
     private static final String EXTRA_BULLETIN_ID = "key_bulletin_id";
+
+    /**
+     * The status values of a bulletin that this screen knows.
+     */
+    private static final int STATUS_PREVIEW = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_REPLAY = 2;
+
+    /**
+     * Milliseconds between two header loads. A preview only has to notice that the broadcast has
+     * begun, so it is asked for less often than a live bulletin.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 30 * 1000L;
+    private static final long PREVIEW_REFRESH_INTERVAL = 2 * 60 * 1000L;
+
     private ImageView backImgWhenNoNet;
     private View netErrorView;
     private View loadingView;
@@ -77,6 +97,28 @@
     private ImageView imgFunction;
     private View emptyView;
     private ViewGroup topBarContainer;
+
+    private final Handler headerRefreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; the header is only refreshed in that time.
+     */
+    private boolean activityResumed;
+    /**
+     * True while a header request is under way, so that a second one is never started beside it.
+     */
+    private boolean headerRefreshRunning;
+    /**
+     * SystemClock.elapsedRealtime() of the last finished load, whether it succeeded or not.
+     */
+    private long lastHeaderLoadTime;
+
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            headerRefreshRunning = true;
+            TaskRunner.execute(new BulletinHeaderLoader(BulletinDetailActivity.this, bulletinId));
+        }
+    };
 
     public static void openBulletinDetail(long bulletinId) {
         Context context = CallalinConfig.getCurrentActivity();
@@ -174,6 +216,17 @@
     protected void onResume() {
         super.onResume();
         setFitsSystemWindow(false);
+        activityResumed = true;
+        scheduleHeaderRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request already under way may still update the header, but no new one is started
+        // until onResume.
+        activityResumed = false;
+        headerRefreshHandler.removeCallbacks(headerRefresh);
     }
 
     private void bindBulletin(final BulletinDetailEntity entity) {
@@ -185,21 +238,36 @@
         coordinatorLayout.setVisibility(View.VISIBLE);
 
         tvTitleTop.setVisibility(View.VISIBLE);
+        bindHeader(entity);
+        // Loaded here and not in bindHeader: every completed load adds one more mask over the
+        // banner.
+        ImageLoader.displayImage(entity.detailImage, bulletinHeadBanner, imageLoadListener);
+        bindTabs(entity);
+
+        lastHeaderLoadTime = SystemClock.elapsedRealtime();
+        scheduleHeaderRefresh();
+    }
+
+    /**
+     * Fills in title, status badge, viewer count and host. It runs for the first load and again
+     * for every refresh, so each branch has to undo what an earlier call may have set.
+     */
+    private void bindHeader(BulletinDetailEntity entity) {
         tvTitleTop.setText(entity.title);
         tvScrollTitle.setText(entity.title);
 
         // Status 0 is a preview (blue), 1 is live (red) and 2 is a replay (gray). Other values
         // leave the badge as the layout defines it.
         switch (entity.status) {
-            case 0:
+            case STATUS_PREVIEW:
                 statusContainer.setBackgroundResource(R.drawable.toutiao__bulletin_icon_bg_blue);
                 tvStatus.setText("预告");
                 break;
-            case 1:
+            case STATUS_LIVE:
                 statusContainer.setBackgroundResource(R.drawable.toutiao__bulletin_icon_bg_red);
                 tvStatus.setText("直播");
                 break;
-            case 2:
+            case STATUS_REPLAY:
                 statusContainer.setBackgroundResource(R.drawable.toutiao__bulletin_icon_bg_gray);
                 tvStatus.setText("回顾");
                 break;
@@ -220,10 +288,17 @@
             findView(R.id.tv_compere).setVisibility(View.INVISIBLE);
         } else {
             ((TextView) findView(R.id.tv_compere)).setText(entity.compere);
+            // The label may have been hidden by an earlier result that had no host.
+            findView(R.id.tv_compere_label).setVisibility(View.VISIBLE);
             findView(R.id.tv_compere).setVisibility(View.VISIBLE);
         }
-        ImageLoader.displayImage(entity.detailImage, bulletinHeadBanner, imageLoadListener);
-
+    }
+
+    /**
+     * Sets up the pager and its tabs. Called for the first load only, so a header refresh never
+     * moves the reader to another tab.
+     */
+    private void bindTabs(final BulletinDetailEntity entity) {
         // Without tabs the method stops here, so no adapter is set and the tab bar stays empty.
         if(entity == null || CollectionUtils.isEmpty(entity.itemList)) return;
 
@@ -297,6 +372,55 @@
         backImg.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         netErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plans the next header refresh, replacing one that is already waiting. Nothing is planned
+     * while the screen is not in front, before a bulletin is bound, while a request is under way
+     * or when the status no longer changes.
+     */
+    private void scheduleHeaderRefresh() {
+        headerRefreshHandler.removeCallbacks(headerRefresh);
+        if (!activityResumed || headerRefreshRunning || bulletinEntity == null) {
+            return;
+        }
+        long interval = getHeaderRefreshInterval(bulletinEntity.status);
+        if (interval <= 0) {
+            return;
+        }
+        // Time spent in the background counts, so a header that is overdue is refreshed at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastHeaderLoadTime;
+        headerRefreshHandler.postDelayed(headerRefresh, Math.max(0L, interval - elapsed));
+    }
+
+    /**
+     * Returns 0 for a replay and for unknown values, which are not refreshed.
+     */
+    private static long getHeaderRefreshInterval(int status) {
+        switch (status) {
+            case STATUS_PREVIEW:
+                return PREVIEW_REFRESH_INTERVAL;
+            case STATUS_LIVE:
+                return LIVE_REFRESH_INTERVAL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Takes the outcome of a header refresh; data is null when the request failed.
+     */
+    private void onHeaderRefreshFinished(BulletinDetailEntity data) {
+        headerRefreshRunning = false;
+        // Also set after a failure. Otherwise an overdue header would be requested again without
+        // any pause.
+        lastHeaderLoadTime = SystemClock.elapsedRealtime();
+        // A result the first load would not accept is ignored and the present header stays.
+        if (data != null && !CollectionUtils.isEmpty(data.itemList)) {
+            bulletinEntity = data;
+            bindHeader(data);
+        }
+        scheduleHeaderRefresh();
     }
 
     @Override
@@ -449,4 +573,33 @@
             }
         }
     }
+
+    /**
+     * Requests the same bulletin again for its header. Unlike the first load it never shows the
+     * error view, because there is already content on the screen.
+     */
+    private static class BulletinHeaderLoader extends BulletinDetailLoader {
+
+        public BulletinHeaderLoader(BulletinDetailActivity activity, long id) {
+            super(activity, id);
+        }
+
+        @Override
+        public void onApiFailure(Exception e) {
+            finishHeaderRefresh(null);
+        }
+
+        @Override
+        public void onBulletinLoaded(BulletinDetailEntity data) {
+            finishHeaderRefresh(data);
+        }
+
+        private void finishHeaderRefresh(BulletinDetailEntity data) {
+            BulletinDetailActivity activity = (BulletinDetailActivity) get();
+            if (activity.isActivityDestroyed()) {
+                return;
+            }
+            activity.onHeaderRefreshFinished(data);
+        }
+    }
 }
